PlayheadInterval can only answer whether a single position falls inside it, and how long it is as a signed distance. Code that handles progress and seek intervals cannot ask which way the playhead moved, whether the interval covers no time at all, whether two intervals share any time, or whether one lies wholly inside another. Today each caller has to convert both ends to absolute offsets and order them itself, which is easy to get subtly wrong at the boundaries. The interval should answer these questions itself, using the same half-open, direction-free reading that `contains` already documents, and `contains` must keep its current results.

Right now the class knows its two endpoints and a change type, and offers two computations on them. `contains` maps `from`, `to` and the probe position to absolute milliseconds through `asAbsolute(content).getPosition(TimeUnit.MILLISECONDS)`, orders the two ends with `Math.min` and `Math.max`, and tests `checkPosition >= intervalFrom && checkPosition < intervalTo`. `getLength` returns the signed distance from `from` to `to`. Nothing else about the interval's shape can be asked for.

That gap shows up in how the class is used. The beacon binding pulls `getFrom()` and `getTo()`, converts each to absolute milliseconds by hand, and presumably reasons about the range from there. It also calls `contains` to decide whether a cue point was crossed. Anything beyond a single point, such as "did this progress tick touch that ad range" or "which way did the seek go", has to repeat the conversion and the min/max ordering at the call site. Each copy is a chance to drift from the half-open convention that `contains` documents: including the upper end, or forgetting to order a backward interval.

The questions I want the interval to answer itself are direction (forward or backward), emptiness, overlap with another interval, and enclosure of another interval. All of them reduce to numbers that `contains` already computes: the absolute offsets of the two ends and the lower and upper offsets ordered from them. I will factor that out into private helpers: one that maps any position to absolute milliseconds for a given content item, and two that give the interval's lower and upper bounds. `contains` then becomes a thin expression over those helpers. Its logic does not change. The probe is still compared with `>=` against the minimum and `<` against the maximum. So the cue-point check keeps its exact results: from 10000 ms to 4000 ms still contains 4000 and 9999 but not 10000.

For direction I considered telling callers to look at the sign of `getLength`. That works, but it reads poorly, and it asks for a `TimeUnit` that means nothing for the question. A coarse unit could also round a short interval to zero. Explicit `isForward` and `isBackward` compare the absolute millisecond offsets directly. `isEmpty` is true when both ends land on the same offset. An empty interval is neither forward nor backward, so exactly one of the three holds for any interval. For 10000 → 4000, `isBackward` is true. For 4000 → 10000, `isForward` is true. For 7000 → 7000, only `isEmpty` is true.

Overlap follows the half-open rule. Two ranges [a, b) and [c, d) share a millisecond when a < d and c < b. Take the forward interval 4000 → 10000 and a second interval 10000 → 12000. The check gives 4000 < 12000 but not 10000 < 10000, so they do not overlap. That matches `contains`, which excludes 10000 from the first. Now take 4000 → 10000 against the backward interval 12000 → 9000, whose bounds are 9000 and 12000. The check gives 4000 < 12000 and 9000 < 10000, so they overlap. Direction does not matter, which is what the `contains` comment promises.

The empty case needs care. The bare formula treats an empty interval at 5000 as overlapping 0 → 10000, because 5000 < 10000 and 0 < 5000. But an empty interval contains no position under `contains`, so it cannot share a millisecond with anything. `overlaps` therefore returns false as soon as either side is empty.

Enclosure means every millisecond of the other interval lies in this one, which for non-empty ranges is other.lower >= lower and other.upper <= upper. If this interval is empty and the other is not, that can never hold, which is correct. If the other is empty, the condition would hold vacuously at odd points. An empty 10000 → 10000 would count as enclosed by 4000 → 10000, even though `contains` rejects 10000 there. To stay consistent, an empty other counts as enclosed only when `contains` accepts its offset. So 10000 → 10000 is not enclosed by 4000 → 10000, while 6000 → 6000 is.

None of this touches stored state. The fields, the constructor, `equals`, `hashCode`, `toString` and the serial form stay as they are. The new helpers are static or instance methods with no fields, so serialization is unaffected. Every method that takes content converts endpoints fresh each time, just as `contains` and `getLength` do. That keeps the "positions are kept as given" contract of the constructor. The class comment currently talks only about containment and length. It needs a sentence saying that direction and interval relationships are judged the same way, on absolute offsets as half-open ranges from the lower offset to the higher.

Tests should pin down the boundaries above. `contains` on 10000 → 4000 must still accept 4000 and 9999 and reject 10000. `isForward`, `isBackward` and `isEmpty` must be mutually exclusive across forward, backward and equal ends. Adjacent intervals sharing only an endpoint must not overlap in either argument order. A backward and a forward interval covering the same span must overlap and enclose each other. Empty intervals must overlap nothing. Enclosure of an empty interval must track `contains` at both the lower and the upper bound. A test mixing an indexed endpoint with an absolute one would also be worth having, to confirm that everything goes through `asAbsolute` and not raw positions.

@@ -9,7 +9,9 @@
  * Represents the state transition between two PlayheadPositions with respect to a single playhead
  * (clip). Containment and length are computed on absolute offsets; since the boundaries may not lie
  * on clip transitions, the interval may be ambiguous as to which clip or clips are contained within
- * the specified transition boundaries.
+ * the specified transition boundaries. Direction and relationships between intervals (overlap,
+ * enclosure) are likewise judged on absolute offsets, always as half-open ranges from the lower
+ * offset to the higher one.
  */
 public class PlayheadInterval implements Serializable {
     private static final long serialVersionUID = -6936875589554313143L;
@@ -44,13 +46,9 @@
      * ordered first. From 10000 ms to 4000 ms contains 4000 to 9999 ms but not 10000.
      */
     public boolean contains(VMNContentItem content, PlayheadPosition position) {
-        long checkPosition = position.asAbsolute(content).getPosition(TimeUnit.MILLISECONDS);
-        long fromPosition = from.asAbsolute(content).getPosition(TimeUnit.MILLISECONDS);
-        long toPosition = to.asAbsolute(content).getPosition(TimeUnit.MILLISECONDS);
-        long intervalFrom = Math.min(fromPosition, toPosition);
-        long intervalTo = Math.max(fromPosition, toPosition);
+        long checkPosition = absoluteMillis(content, position);
 
-        return checkPosition >= intervalFrom && checkPosition < intervalTo;
+        return checkPosition >= lowerBound(content) && checkPosition < upperBound(content);
     }
 
     /**
@@ -61,8 +59,53 @@
         return from.asAbsolute(content).distance(to.asAbsolute(content), units);
     }
 
+    /**
+     * True when 'to' lies after 'from' once both are absolute in content; from 4000 ms to 10000 ms
+     * is forward. An empty interval is neither forward nor backward.
+     */
+    public boolean isForward(VMNContentItem content) {
+        return absoluteMillis(content, to) > absoluteMillis(content, from);
+    }
+
+    /**
+     * True when 'to' lies before 'from' once both are absolute in content; from 10000 ms to 4000 ms
+     * is backward. An empty interval is neither forward nor backward.
+     */
+    public boolean isBackward(VMNContentItem content) {
+        return absoluteMillis(content, to) < absoluteMillis(content, from);
+    }
+
+    /**
+     * True when both ends map to the same absolute offset, so the interval contains no position.
+     */
+    public boolean isEmpty(VMNContentItem content) {
+        return absoluteMillis(content, from) == absoluteMillis(content, to);
+    }
+
     public PlayheadChangeType getType() {
         return type;
+    }
+
+    /**
+     * Half-open and direction-free like contains: true when both intervals share at least one
+     * millisecond. 4000..10000 and 10000..12000 do not overlap; empty intervals overlap nothing.
+     */
+    public boolean overlaps(VMNContentItem content, PlayheadInterval other) {
+        if (isEmpty(content) || other.isEmpty(content)) {
+            return false;
+        }
+        return lowerBound(content) < other.upperBound(content) && other.lowerBound(content) < upperBound(content);
+    }
+
+    /**
+     * True when every millisecond of other also lies in this interval, regardless of direction. An
+     * empty other is enclosed only when contains accepts its offset.
+     */
+    public boolean encloses(VMNContentItem content, PlayheadInterval other) {
+        if (other.isEmpty(content)) {
+            return contains(content, other.from);
+        }
+        return other.lowerBound(content) >= lowerBound(content) && other.upperBound(content) <= upperBound(content);
     }
 
     @Override
@@ -93,4 +136,16 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    private static long absoluteMillis(VMNContentItem content, PlayheadPosition position) {
+        return position.asAbsolute(content).getPosition(TimeUnit.MILLISECONDS);
+    }
+
+    private long lowerBound(VMNContentItem content) {
+        return Math.min(absoluteMillis(content, from), absoluteMillis(content, to));
+    }
+
+    private long upperBound(VMNContentItem content) {
+        return Math.max(absoluteMillis(content, from), absoluteMillis(content, to));
+    }
 }
